When a calculation settings element is read and written back, any attribute the source states explicitly with its default value disappears: calcMode="auto", iterateCount="100" or fullCalcOnLoad="0" are all lost, although the author stated them. Anyone who compares the output with the source, or hands it to a consumer that assumes other defaults, sees a change nobody made. Let a caller ask, per element, for such stated attributes to be written again. Without that request the output must stay exactly as it is now, and attributes the source never had must not appear.

The write side decides on each attribute by value alone. calcId goes out only when its low 32 bits differ from 4294967295, calcMode only when it differs from defaultCalcMode, iterateCount only when it differs from 100, and fullPrecision only when it is false. Nothing in those conditions asks whether the source carried the attribute, so a stated default and a missing attribute look the same.

The cause sits on the read side. Each case in the attribute switch stores the parsed value in its field and does nothing else. After calcMode="auto" is read, the field holds what initDefaults had already put there, and the fact that the attribute was present is gone. No change to the write conditions alone can bring it back, so presence has to be recorded while reading.

One field already solves this for itself. forceFullCalc has three states, with -1 for absent, and the comment beside its write says any byte other than -1 is written. An explicit forceFullCalc="0" therefore survives today, provided parseBoolean returns something other than -1 for it, which it probably does. That makes the other twelve attributes the inconsistent ones, and it means forceFullCalc needs no new condition.

I could spread that three-state pattern to the rest, but it fits badly. The unsigned values are masked to the range 0 to 4294967295, and calcId and concurrentManualCount already use the top of that range as their default, so a stated 4294967295 would need yet another marker outside the range. The modes would need a reserved number that their name tables may or may not leave free. Every field would change meaning to carry one extra bit, so I prefer to keep the values as they are and hold presence separately.

An int with one bit per attribute is enough, since there are thirteen names. The switch already computes a position for each name through attributeNames, so that position can serve as the bit number. I record it once, just before the switch, instead of repeating a marking call in every case. That way a case added later is covered without anyone having to remember it.

The write side then needs the same positions, and bare numbers there would be hard to read and easy to get wrong. Today the numbers appear only as case labels, and the comment on the table warns that inserting a name shifts every later case. With a second user of those numbers the warning would cover two places. I give the positions names, use them both for the case labels and for the presence test, and reword the comment so that it points to the one list that needs renumbering. They are plain int constants with literal values, so they remain legal as case labels.

An unknown name needs care. I expect attributeNames.indexOf to return a negative number for it, and shifting by a negative number in Java does not fail: it uses the low five bits, so -1 would set bit 31. No attribute owns that bit, but other negative values could in principle land on one that matters. I therefore record only positions that are zero or higher. What indexOf returns for a miss is still worth checking, though no case here depends on it being exactly -1.

The behaviour has to be opt-in. Existing output may be compared or stored by callers, and writing more attributes by default would alter it for everyone. A boolean on the element, false unless set, keeps every present condition in force: each new condition is the old one joined by an or with a test that is false while the option is off. I add a public setter and a matching getter. Presence is recorded whether or not the option is on, so a caller can turn it on after the element has been read, which matters if the reading happens during construction, as it probably does.

initDefaults should clear the recorded presence together with the values. The two describe the same reading, and if the values go back to their defaults while old bits remain, a later write could emit attributes from an earlier source. The option itself stays out of initDefaults, because it is the caller's choice about output and not part of the element's content.

Take an element with calcId="191029" calcMode="auto" fullCalcOnLoad="0" iterateCount="100". Under the present lines only calcId="191029" comes out: the mode equals its default, the flag is false, and the count is 100. Under the new lines with the option off the result is the same. With it on, bits 0, 1, 2 and 5 are set, so the mask is 39, and all four attributes are written. iterateDelta, which the source does not mention, has no bit and is still left out.

A second example covers the other kinds of default: calcId="4294967295" fullPrecision="1" iterateDelta="0.001". Today none of the three is written, because the id is the unset marker, the flag is true and the delta equals the literal exactly. With the option on, all three are written, the flag as 1 and the id through formatUnsigned. The ternaries already in these lines pick the right text: fullCalcOnLoad ? "1" : "0" has a "0" branch that its condition never lets it reach now, and it becomes useful without any change.

What is preserved is the presence and the value, not the spelling. If the source says fullPrecision="true" and parseBool accepts it, the output says "1". A delta written in scientific notation comes out in whatever form formatDouble produces. Attribute order also follows the writer, not the source. That matches how non-default values are treated already, and keeping the raw text would be a larger feature than this one calls for. A mode name that its parser does not know would now be written as whatever toName gives for the parsed value, so it is worth checking what TableCalcMode.parse and ReferenceStyle.parse return in that situation.

Several comments become false and need mending. The header says flatly that attributes equal to their default are dropped. The note in initDefaults says the flags are written only when false, or only when true. The remark on the delta says an exact 0.001 is omitted. Each should say that this holds unless the option is on. The note about masking should say that such a value counts as the default, since a stated 4294967295 can now be written.

A test should pin down four things. With the option off, the first example still writes only calcId. With it on, each of the twelve attributes stated with its default comes back, one at a time, which would catch a position paired with the wrong condition. An element that states nothing writes no attributes even with the option on. An unknown attribute next to a known one neither appears in the output nor makes any other attribute appear. A non-default value such as iterateCount="50" should also be written exactly once in both settings.

@@ -3,7 +3,9 @@
  * readAttributes fills the fields first; parseContent then walks any child nodes and skips each
  * one, because no child element is stored. writeElement compares each field with the value
  * initDefaults sets. As a result, an attribute whose value equals its default is dropped when the
- * element is read and written back unchanged.
+ * element is read and written back unchanged, unless setKeepExplicitDefaults(true) has been called.
+ * In that case each of the thirteen attributes that the source spelled out is written again, even
+ * when its value is the default.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -33,6 +35,15 @@
 	 * writeElement prints 1 only for the byte 1.
 	 */
 	private byte forceFullCalc;
+	/**
+	 * One bit per attribute met while reading, at the position its Index constant gives.
+	 */
+	private int presentAttributes;
+	/**
+	 * Off by default. It is a choice about output and not part of the element, so initDefaults
+	 * leaves it alone.
+	 */
+	private boolean keepExplicitDefaults;
 	
 	public static abstract class Visitor extends Delegate
 	{
@@ -59,9 +70,25 @@
 	}
 	
 	
-	/**
-	 * Index order drives readAttributes, from calcId at case 0 to forceFullCalc at case 12, so
-	 * inserting a name shifts every later case.
+	// Positions in attributeNames, shared by the cases of readAttributes and the bits of
+	// presentAttributes.
+	private static final int calcIdIndex = 0;
+	private static final int calcModeIndex = 1;
+	private static final int fullCalcOnLoadIndex = 2;
+	private static final int refModeIndex = 3;
+	private static final int iterateIndex = 4;
+	private static final int iterateCountIndex = 5;
+	private static final int iterateDeltaIndex = 6;
+	private static final int fullPrecisionIndex = 7;
+	private static final int calcCompletedIndex = 8;
+	private static final int calcOnSaveIndex = 9;
+	private static final int concurrentCalcIndex = 10;
+	private static final int concurrentManualCountIndex = 11;
+	private static final int forceFullCalcIndex = 12;
+	
+	/**
+	 * The order must match the Index constants above, from calcId at 0 to forceFullCalc at 12, so
+	 * inserting a name means renumbering every later constant.
 	 */
 	private static final NameTable attributeNames = new NameTable(
 		"calcId",
@@ -91,6 +118,27 @@
 	}
 	
 	
+	public boolean getKeepExplicitDefaults()
+	{
+		return keepExplicitDefaults;
+	}
+	
+	/**
+	 * When set to true, writeElement also writes attributes that were present in the source with
+	 * their default value. It may be called after reading, because presence is always recorded.
+	 */
+	public void setKeepExplicitDefaults(boolean value)
+	{
+		this.keepExplicitDefaults = value;
+	}
+	
+	// True when the attribute was present in the source and must be written even at its default
+	private boolean isKept(int index)
+	{
+		return keepExplicitDefaults && (presentAttributes & (1 << index)) != 0;
+	}
+	
+	
 	// 4294967295 marks an unset unsigned value, -1 an unset optional boolean
 	@Override
 	protected void initDefaults()
@@ -105,13 +153,16 @@
 		this.iterateCount = 100L;
 		this.iterateDelta = 0.001;
 		// These four flags default to true and are written only when false; fullCalcOnLoad and
-		// iterate default to false and are written only when true.
+		// iterate default to false and are written only when true. keepExplicitDefaults lifts
+		// both limits for flags that the source spelled out.
 		this.fullPrecision = true;
 		this.calcCompleted = true;
 		this.calcOnSave = true;
 		this.concurrentCalc = true;
 		this.concurrentManualCount = 4294967295L;
 		this.forceFullCalc = -1;
+		// Presence describes the same reading as the values, so both are reset together.
+		this.presentAttributes = 0;
 	}
 	
 	@Override
@@ -164,43 +215,44 @@
 	{
 		writer.writeStartElement(prefix, tagName, null);
 		// Masking with 0xffffffffL compares only the low 32 bits. For example, a long holding -1
-		// masks to 4294967295 and so counts as unset, just like the default.
-		if ((calcId & 0xffffffffL) != 4294967295L)
+		// masks to 4294967295 and so counts as the default. In each check isKept adds the
+		// attributes that the source spelled out with their default value.
+		if ((calcId & 0xffffffffL) != 4294967295L || isKept(calcIdIndex))
 			writer.writeAttributeString("calcId", LongConverter.formatUnsigned(calcId));
 		
-		if (calcMode != defaultCalcMode)
+		if (calcMode != defaultCalcMode || isKept(calcModeIndex))
 			writer.writeAttributeString("calcMode", TableCalcMode.toName(calcMode));
 		
-		if (fullCalcOnLoad)
+		if (fullCalcOnLoad || isKept(fullCalcOnLoadIndex))
 			writer.writeAttributeString("fullCalcOnLoad", fullCalcOnLoad ? "1" : "0");
 		
-		if (refMode != defaultRefMode)
+		if (refMode != defaultRefMode || isKept(refModeIndex))
 			writer.writeAttributeString("refMode", ReferenceStyle.toName(refMode));
 		
-		if (iterate)
+		if (iterate || isKept(iterateIndex))
 			writer.writeAttributeString("iterate", iterate ? "1" : "0");
 		
-		if ((iterateCount & 0xffffffffL) != 100L)
+		if ((iterateCount & 0xffffffffL) != 100L || isKept(iterateCountIndex))
 			writer.writeAttributeString("iterateCount", LongConverter.formatUnsigned(iterateCount));
 		
 		// This is an exact double comparison: only a value equal to the literal 0.001 counts as
-		// the default and is omitted.
-		if (iterateDelta != 0.001)
+		// the default, which is omitted unless isKept asks for it.
+		if (iterateDelta != 0.001 || isKept(iterateDeltaIndex))
 			writer.writeAttributeString("iterateDelta", LongConverter.formatDouble(iterateDelta));
 		
-		if (!fullPrecision)
+		if (!fullPrecision || isKept(fullPrecisionIndex))
 			writer.writeAttributeString("fullPrecision", fullPrecision ? "1" : "0");
 		
-		if (!calcCompleted)
+		if (!calcCompleted || isKept(calcCompletedIndex))
 			writer.writeAttributeString("calcCompleted", calcCompleted ? "1" : "0");
 		
-		if (!calcOnSave)
+		if (!calcOnSave || isKept(calcOnSaveIndex))
 			writer.writeAttributeString("calcOnSave", calcOnSave ? "1" : "0");
 		
-		if (!concurrentCalc)
+		if (!concurrentCalc || isKept(concurrentCalcIndex))
 			writer.writeAttributeString("concurrentCalc", concurrentCalc ? "1" : "0");
 		
-		if ((concurrentManualCount & 0xffffffffL) != 4294967295L)
+		if ((concurrentManualCount & 0xffffffffL) != 4294967295L || isKept(concurrentManualCountIndex))
 			writer.writeAttributeString("concurrentManualCount", LongConverter.formatUnsigned(concurrentManualCount));
 		
 		// Any byte other than -1 is written: the value 1 as 1 and every other value as 0.
@@ -219,48 +271,53 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			
-			switch (attributeNames.indexOf(readLocalName(reader)))
+			int index = attributeNames.indexOf(readLocalName(reader));
+			// Only known names own a bit; shifting by a negative index would set an unrelated one.
+			if (index >= 0)
+				this.presentAttributes |= 1 << index;
+			
+			switch (index)
 			{
-				case 0:
+				case calcIdIndex:
 					// If parseUnsignedInt returns a negative number for large input, the mask
 					// keeps the stored value within 0..4294967295; for example, -1 becomes
 					// 4294967295.
 					this.calcId = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
 					break;
-				case 1:
+				case calcModeIndex:
 					this.calcMode = TableCalcMode.parse(reader.getAttributeValue());
 					break;
-				case 2:
+				case fullCalcOnLoadIndex:
 					this.fullCalcOnLoad = LongConverter.parseBool(reader.getAttributeValue());
 					break;
-				case 3:
+				case refModeIndex:
 					this.refMode = ReferenceStyle.parse(reader.getAttributeValue());
 					break;
-				case 4:
+				case iterateIndex:
 					this.iterate = LongConverter.parseBool(reader.getAttributeValue());
 					break;
-				case 5:
+				case iterateCountIndex:
 					this.iterateCount = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
 					break;
-				case 6:
+				case iterateDeltaIndex:
 					this.iterateDelta = parseDouble(reader.getAttributeValue());
 					break;
-				case 7:
+				case fullPrecisionIndex:
 					this.fullPrecision = LongConverter.parseBool(reader.getAttributeValue());
 					break;
-				case 8:
+				case calcCompletedIndex:
 					this.calcCompleted = LongConverter.parseBool(reader.getAttributeValue());
 					break;
-				case 9:
+				case calcOnSaveIndex:
 					this.calcOnSave = LongConverter.parseBool(reader.getAttributeValue());
 					break;
-				case 10:
+				case concurrentCalcIndex:
 					this.concurrentCalc = LongConverter.parseBool(reader.getAttributeValue());
 					break;
-				case 11:
+				case concurrentManualCountIndex:
 					this.concurrentManualCount = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
 					break;
-				case 12:
+				case forceFullCalcIndex:
 					this.forceFullCalc = parseBoolean(reader.getAttributeValue());
 					break;
 				// Unknown attribute names are ignored, and the fields they would set keep their
